Setting a property by subscript fails when a class offers several typed setters for it and no setter taking plain TsObject. The value may fit exactly one of them, yet the assignment is refused with "no appropriate setter". A class author must then write a catch-all that sorts out types by hand. In that situation the value's own type should decide: the setter that accepts it is used, and the narrowest one if several do. Values that fit none, or fit several equally well, should still be refused as now. A catch-all, where present, must keep winning, and a lone setter must keep working as it does.

The setter side of this helper gathers every eligible overload for a subscript and then decides between them by counting. It keeps one slot for the setter that takes exactly TsObject, one slot for the last typed setter seen, and a total. With a total of one, whichever slot is filled gets used. With more than one, the catch-all is used if it exists, and otherwise the call ends in SubscriptsOutOfBoundsException with the text "no appropriate setter".

That last branch is the weakness. It never looks at newValue, so it refuses the assignment even when the answer is obvious. The information needed to decide is in hand, because the value is a parameter of the same method, but it plays no part until the invocation. The single typed slot makes matters worse: each typed overload overwrites the previous one, so by the time the decision is taken the earlier candidates are already lost. Any better rule has to start by remembering all of them.

Take a class with a public void setFoo(TsString) and a second setFoo whose parameter is an unrelated subclass of TsObject, and assign a TsString to the subscript foo. Under the present lines the total is 2, the catch-all slot is null, and the exception is thrown. Under the new lines the list holds two setters, only the TsString one accepts the value, and that one is invoked. If the value belongs to neither parameter type, both the present and the new lines give "no appropriate setter".

The first design question is whether a fitting typed setter should also beat the catch-all. Java's own overload rules would suggest so, and it is tempting for the sake of symmetry. I leave the catch-all on top, because the present comment states that it wins and classes may rely on it. A catch-all probably often does conversion or bookkeeping before it hands over to a typed overload, and bypassing it would silently change what an assignment does. Only the case that is refused today should gain a meaning.

The second question is what to do when more than one typed setter accepts the value. Taking the first that fits would be shorter, but getMethods promises no particular order, so the result could differ between virtual machines. Instead I want the setter whose parameter type is a strict subtype of the parameter type of every other accepting setter. That depends only on the declared types and the value, never on the order in which the methods come back.

A second example shows the narrowing. Suppose one setter takes a type Base and another takes Derived, which extends Base, with no catch-all. A Derived value is accepted by both; Derived is strictly below Base, so the Derived setter is chosen whichever comes first in the list. A plain Base value is accepted only by the Base setter, and the Derived one neither qualifies nor gets in the way, since overloads that reject the value are left out of the comparison. Today both assignments are refused.

Some ties have no good answer. If two parameter types are unrelated interfaces and the value implements both, neither is below the other, and the search comes back with nothing. The same happens with two methods whose names differ only in case and whose parameter types are identical, which is possible because names are matched without regard to case. Demanding a strict subtype covers that: equal types disqualify each other. Both cases end in the same exception and text as now, which is better than a guess.

A null newValue needs a moment of thought. Class.isInstance answers false for null, so with several typed setters a null finds no match and is refused, exactly as today. With a single typed setter I do not ask whether the value fits at all; I use it directly. That keeps two present behaviours: a null still reaches a lone setter, and a value of the wrong type still makes invoke raise IllegalArgumentException, which the catch block wraps through TsException. Checking the fit there as well would turn one kind of exception into another for no benefit to this task.

With the typed setters in a list, the separate counter has no purpose. The choice reads naturally as three cases: the catch-all if there is one, the only typed setter if there is just one, and otherwise the search by value. An empty list can go through the same search, which then finds nothing and leads to the usual "no appropriate setter". The state check that exactly one slot is filled guarded the agreement between counter and slots; without a counter there is nothing to disagree, so the Preconditions import goes with it. The search itself deserves a small private method, since a nested loop in the middle of the reflective lookup would bury the decision.

Several comments would become false if left alone. The worked example says that two typed overloads without a catch-all are ambiguous and rejected, the comment by the declarations says only the last typed one is kept, and the comment at the invocation speaks of any typed setter meeting a misfitting value, which now concerns only a lone one. The Javadoc should spell out the order of preference, because that is what an author of settable classes needs to know, and the file's opening summary should mention the value's type.

For callers the signature stays as it is. TsHttpRequest passes itself, the subscripts and the new value to this method, and that call compiles unchanged. Whatever setters it has, any subscript that can be set today goes to the same method as before, because the catch-all and the lone typed setter are chosen on the same terms. Only a subscript that was always refused for want of a catch-all can now succeed.

A test should use small settable classes with public setters. It should pin down that each of two unrelated typed overloads receives its own kind of value, that a subtype value goes to the narrower of two related overloads while a supertype value goes to the wider, and that a catch-all still wins over a fitting typed overload. It should also confirm that a value fitting none, a value fitting two unrelated interfaces, and a null offered to several typed overloads all raise SubscriptsOutOfBoundsException. A final case should check that a lone typed setter still accepts null and still fails with the wrapped exception on a misfit.

@@ -1,14 +1,15 @@
 /*
  * Writes and clears named properties of an object through reflection, mapping one subscript to
  * public setX or unsetX methods matched without regard to case. Setting collects every eligible
- * setter overload before choosing one; unsetting invokes the first eligible unsetter.
+ * setter overload before choosing one, going by the type of the new value where several typed
+ * overloads compete; unsetting invokes the first eligible unsetter.
  */
 package com.ixrevex.core.lang;
 
-import com.google.common.base.Preconditions;
-
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscriptSettableHelper {
 
@@ -17,7 +18,10 @@
 
     /**
      * An eligible setter is public, void, takes exactly one parameter, and that parameter is
-     * TsObject or a subtype.
+     * TsObject or a subtype. A setter taking exactly TsObject is preferred over all others. Without
+     * one, a single typed setter is used as it is, and among several typed setters the one with the
+     * most specific parameter type that accepts the new value is used. If that does not settle on
+     * one setter, the subscript is rejected.
      */
     public static void setSubscriptsByReflection(
             final TsSubscriptSettable object,
@@ -30,10 +34,9 @@
         final TsString subscript = TsString.valueOf(subscripts.get(0));
         final String setterName = "set" + subscript.asString();
         Method catchAllSetter = null;
-        Method lastTypedSetter = null;
-        // Counts all eligible overloads. A setter taking exactly TsObject is the catch-all, and
-        // the others are typed; if there are several typed ones, only the last seen is kept.
-        int setterCount = 0;
+        // A setter taking exactly TsObject is the catch-all, and the others are typed. All typed
+        // ones are kept, since the choice between them depends on the new value.
+        final List<Method> typedSetters = new ArrayList<>();
         for (final Method method : object.getClass().getMethods()) {
             if (method.getParameterTypes().length != 1) {
                 continue;
@@ -51,32 +54,25 @@
                 if (methodParameterType.equals(TsObject.class)) {
                     catchAllSetter = method;
                 } else {
-                    lastTypedSetter = method;
+                    typedSetters.add(method);
                 }
-                ++setterCount;
             }
         }
         final Method setter;
-        // Example: setFoo(TsString) alone gives a count of 1, so it is used. Adding
-        // setFoo(TsObject) gives 2, and the catch-all wins. Two typed overloads with no catch-all
-        // are ambiguous and rejected.
-        switch (setterCount) {
-            case 0:
-                throw new SubscriptsOutOfBoundsException("no appropriate setter", subscripts);
-            case 1:
-                // With a count of 1, exactly one of the two slots must have been filled.
-                Preconditions.checkState(catchAllSetter != null ^ lastTypedSetter != null);
-                setter = catchAllSetter != null ? catchAllSetter : lastTypedSetter;
-                break;
-            default:
-                if (catchAllSetter == null) {
-                    throw new SubscriptsOutOfBoundsException("no appropriate setter", subscripts);
-                }
-                setter = catchAllSetter;
-                break;
+        // Example: setFoo(TsString) alone is used whatever the value. Adding setFoo(TsObject) makes
+        // the catch-all win. Two typed overloads with no catch-all are told apart by the value.
+        if (catchAllSetter != null) {
+            setter = catchAllSetter;
+        } else if (typedSetters.size() == 1) {
+            setter = typedSetters.get(0);
+        } else {
+            setter = findMostSpecificSetter(typedSetters, newValue);
+        }
+        if (setter == null) {
+            throw new SubscriptsOutOfBoundsException("no appropriate setter", subscripts);
         }
         try {
-            // If the chosen setter is typed and newValue does not fit its parameter type, invoke
+            // If a lone typed setter was chosen and newValue does not fit its parameter type, invoke
             // raises IllegalArgumentException, which is wrapped like any other reflection failure.
             setter.invoke(object, newValue);
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -118,4 +114,33 @@
         throw new SubscriptsOutOfBoundsException(subscripts);
     }
 
+    /**
+     * Finds the setter that accepts the value and whose parameter type is a strict subtype of that
+     * of every other setter accepting it. The result does not depend on the order of the setters.
+     * Returns null if no setter accepts the value, which is always so for a null value, or if none
+     * of those accepting it is more specific than all the others.
+     */
+    private static Method findMostSpecificSetter(
+            final List<Method> typedSetters,
+            final TsObject newValue) {
+        for (final Method candidate : typedSetters) {
+            final Class<?> candidateType = candidate.getParameterTypes()[0];
+            boolean mostSpecific = candidateType.isInstance(newValue);
+            for (final Method other : typedSetters) {
+                final Class<?> otherType = other.getParameterTypes()[0];
+                if (other == candidate || !otherType.isInstance(newValue)) {
+                    continue;
+                }
+                // Equal types occur when two setter names differ only in case.
+                if (otherType.equals(candidateType) || !otherType.isAssignableFrom(candidateType)) {
+                    mostSpecific = false;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
